The book search reads the text block by block and looks for the title inside each block separately. When a title begins at the end of one block and finishes at the start of the next, it is passed over: the search reports a later occurrence or says that the end of the text was reached, although the title is there. Such a title should be found in its proper order and reported with the start position of the block it begins in and its index in that block. A following search should carry on after it. Titles lying within one block must be reported as today.

The search calls indexOf on textBuffer, starting at minPage, and textBuffer only ever holds one block. If nothing is found, minPage becomes -1 and the loop goes on to the following block, where scanning starts from the beginning. Nothing of the old block survives that step. A title whose first letters close one block and whose remaining letters open the next is therefore complete in neither buffer, and no call to indexOf can see it.

The result is worse than a small gap, because the reader gets a confident wrong answer. Either a later occurrence is reported as if it were the next one, or the text runs out and 103 is sent. Whether this happens depends only on where the block boundaries fall, so the same title can be found in one place and missed in another.

A small example shows it. Take the title "Dragon", a first block "see the Dra" and a second and last block "gon fly.". Under the present lines the first indexOf gives -1, the second gives -1 as well, and the next read yields null, so 103 goes out. The wanted answer is what 102, with the start position of the first block and index 8.

My approach is to keep the end of a block whenever the search in it fails, and to test that end together with the beginning of the next block before scanning the next block by itself. The kept piece is at least one character shorter than the title, and so is the piece taken from the new block. Neither can hold a whole title alone, so any match in the joined string really crosses the boundary. It also begins before anything in the new block, which means that testing it first keeps the matches in text order.

The obvious alternative is to put the kept characters in front of textBuffer and leave the single indexOf as it is. I decide against that, because the index sent with 102 is relative to the block's start position. With extra characters in front, every index in the buffer would be shifted, and the buffer stays on the activity after the thread ends, so the shift would have to be remembered there too. Leaving textBuffer as the plain block and holding the kept end in local variables avoids this. Locals are enough: callers start a new thread for a search, and the end is only kept when a scan fails, which is followed by another pass in the same run unless isLoadingChapter has been cleared.

With the new lines the example goes like this. The first block has 11 characters, so the kept end starts at max(0, 11 - 6 + 1), which is 6, and reads "e Dra". Joined with "gon f" it gives "e Dragon f", where the title sits at 2. The reported index is 6 + 2 = 8, with the first block's position. For minPage I use the title's start relative to the new block, 2 - 5 = -3. The existing step past the title then gives 3, just behind "gon", so the next search resumes at the right place in the buffer. The log line has to use the same location and index as the bundle, otherwise it would print -3 and the wrong block.

The lower limit on the kept end matters after an earlier match. Take the title "aaa" and a block "aaaa" that was already matched at 0, so the scan resumes at 3. Without the limit the kept end would start at 2 and could join with a following "ab" to give a match at 2, overlapping the one already reported. Capping it at the position where the scan began keeps only the last "a", and no match arises. A title of one character keeps an empty end, and the joined test is skipped. An empty title matches at once and never gets as far as keeping anything.

Two limits remain. A title spread over three blocks is not found, which needs a middle block at least two characters shorter than the title; blocks are probably far longer than that. I also rely on consecutive blocks being adjoining pieces of text with no characters dropped between them, and that should be checked against the fetcher.

Tests should pin the example above, including position, index 8 and the resume point 3. They should also cover a cut title followed by a whole one in the second block, where the cut one must come first, the "aaa" case, and a last block too short to complete the title. A title inside one block should still give that block's position and index.

@@ -2,7 +2,9 @@
  * Searches the book text for chapterTitle on a background thread, reading blocks from pageFetcher
  * into textBuffer and scanning them with indexOf from minPage. On a match it increments
  * jumpTarget, sends what 102 with the block's start position and the index inside it, and stops
- * after that first match. Reaching the end of the text sends 103. If isLoadingChapter is false at
+ * after that first match. A title cut by the boundary between two blocks is found as well and is
+ * reported with the position of the block it begins in and the index inside that block.
+ * Reaching the end of the text sends 103. If isLoadingChapter is false at
  * the loop check, whether cleared elsewhere or by a caught exception, the buffer is dropped and
  * 104 is sent.
  */
@@ -19,8 +21,14 @@
 	}
 
 	public final void run() {
+		// The end of the last block searched without a match, where a cut title may begin, with
+		// its index in that block and the block's start position.
+		String tail = "";
+		int tailIndex = 0;
+		long tailLocation = 0;
 		while (this.activity.isLoadingChapter) {
 			try {
+				int split = -1;
 				// A new block is read when minPage is negative, there is no buffer, or minPage has
 				// passed the end of the buffer; lastSavedTime records the fetcher position before
 				// each read.
@@ -36,21 +44,42 @@
 						this.activity.handler.sendEmptyMessage(103);
 						return;
 					}
+					// Both parts are shorter than the title, so a match here crosses the boundary.
+					if (tail.length() > 0) {
+						int head = Math.min(this.activity.textBuffer.length(),
+								this.activity.chapterTitle.length() - 1);
+						split = (tail + this.activity.textBuffer.substring(0, head))
+								.indexOf(this.activity.chapterTitle);
+					}
 				}
-				this.activity.minPage = this.activity.textBuffer.indexOf(
-						this.activity.chapterTitle, this.activity.minPage);
-				// No match leaves minPage at -1, so the next pass reads the following block.
-				if (this.activity.minPage < 0)
-					continue;
+				long location = this.activity.lastSavedTime;
+				int index;
+				if (split >= 0) {
+					location = tailLocation;
+					index = tailIndex + split;
+					// negative: the title begins before the current block
+					this.activity.minPage = split - tail.length();
+				} else {
+					int from = this.activity.minPage;
+					index = this.activity.textBuffer.indexOf(
+							this.activity.chapterTitle, from);
+					this.activity.minPage = index;
+					// No match leaves minPage at -1, so the next pass reads the following block.
+					if (index < 0) {
+						tailIndex = Math.max(from, this.activity.textBuffer.length()
+								- this.activity.chapterTitle.length() + 1);
+						tail = this.activity.textBuffer.substring(tailIndex);
+						tailLocation = location;
+						continue;
+					}
+				}
 				TextViewerActivity viewer = this.activity;
 				int found = 1 + (int) viewer.jumpTarget;
 				viewer.jumpTarget = found;
-				LogUtils.info("find:" + this.activity.minPage + ","
-						+ this.activity.lastSavedTime);
+				LogUtils.info("find:" + index + "," + location);
 				Bundle bundle = new Bundle();
-				bundle.putLong("location",
-						this.activity.lastSavedTime);
-				bundle.putInt("index", this.activity.minPage);
+				bundle.putLong("location", location);
+				bundle.putInt("index", index);
 				Message message = this.activity.handler
 						.obtainMessage();
 				message.what = 102;
@@ -58,7 +87,8 @@
 				message.sendToTarget();
 				TextViewerActivity searchViewer = this.activity;
 				// minPage moves past the title, so a match at 40 with a title of length 6 gives
-				// 46, though the return below ends the thread anyway.
+				// 46 and a cut title beginning at -3 gives 3, though the return below ends the
+				// thread anyway.
 				searchViewer.minPage = (searchViewer.minPage + this.activity.chapterTitle
 						.length());
 			} catch (Exception e) {
